Searching the notice list is too literal. Looking for "sale" hides a notice titled "Sale today", two words only match when they stand next to each other in that order, and a stray trailing space can drop notices that should be found. The rows also give no hint why they matched. Search should ignore case and keep a notice when every typed word occurs somewhere in its company name, title, content or writer name. A search of only spaces should show everything. Matched words should be highlighted wherever the row shows a searched field. The order of notices stays as it is.

The filtering sits in `setArrayList`. When `mSearchText` is not empty, each notice is kept only if `companyName`, `noticeTitle`, `noticeContent` or `noticeWriterName` contains the whole search string. That is a plain `contains` call, so case, word order and spacing all have to agree exactly with what the notice holds. The comment above the test even records the effect: "sale" keeps "Summer sale" but drops "Sale today".

Treating the search string as one literal block causes a second problem. If someone types "today sale", no field of a notice titled "Sale today" contains that sequence, so the notice disappears although both words are in its title. The same happens when one word is in the company name and the other is in the title, because a single field has to hold everything.

Whitespace is the third weakness. The guard is `mSearchText.isNotEmpty()`, and a string of two spaces passes it, so the list is then filtered down to notices that happen to contain two adjacent spaces. A trailing space, which soft keyboards often insert after a suggestion, turns "sale" into "sale ", and the title "Summer sale" no longer matches because nothing follows its last letter.

I want to solve all three by splitting the search string on whitespace and requiring every resulting word to occur in the notice, ignoring case. Merely passing `ignoreCase = true` to the existing calls would fix only the first problem. Trimming as well would fix the trailing space, but the order and adjacency of words would still matter. Splitting covers trimming for free, since empty pieces are dropped, and a blank string yields no words and so no filtering.

Requiring all words rather than any of them is deliberate. Typing another word should narrow a list, and with an any-word rule it would widen it. Each word may be found in a different field, so a company name and a title word can be combined. Every notice that matches today still matches: if a field contains the whole string, it also contains each of its words. The search can therefore only gain results, and because the loop still runs over `adapterList` from front to back, the order stays the same.

Take the titles "Summer sale" and "Sale today", and assume that the other three fields hold none of the words. Under the present lines "sale" keeps only the first, and "today sale" keeps neither. Under the new lines "sale" keeps both. For "today sale", the words are "today" and "sale", so "Sale today" is kept, while "Summer sale" is dropped because "today" is nowhere in it.

Looser matching makes the second half of the request more important. Once words can be found in several fields and in any case, a reader needs to see what caused a row to appear. At present `bindTo` assigns `noticeTitle`, `companyName` and `noticeContent` to the text views as plain strings. I add a `highlight` helper in the view holder that returns a `SpannableString` with a `BackgroundColorSpan` on each occurrence. For "today sale", the title "Sale today" gets spans over positions 0 to 4 and 5 to 10, with the end exclusive.

The helper looks for occurrences with `indexOf` and `ignoreCase = true`, which follows the same rule as the `contains` call in the filter. Lowercasing both strings first and searching those would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the original text. Here every hit has exactly the length of the word, so `start + word.length` is always a valid end. Continuing from that end also guarantees that the loop finishes, given that empty words never reach it.

The `tvDate` line needs some care, because it joins the company name and the start date in one text. The date is not a searched field, so highlighting the joined string would mark digits in the date for a search such as "2", even though they had no part in the match. I therefore highlight only `companyName` and attach the rest with `TextUtils.concat`, which keeps the spans. The characters shown are the same as now.

The highlight must not read `mSearchText` directly. That property is public, and its comment says it only takes effect the next time `setArrayList` runs. If a caller assigns it and a row is rebound before the list is rebuilt, for instance after a click that ends in `notifyItemRangeChanged`, the row would be marked with words it was never filtered by. So `setArrayList` stores the words in `shownWords`, and both the filter and the row use that list until the next rebuild.

Without an active search nothing should change in how rows look. When `shownWords` is empty, `highlight` returns the text it was given, so the views receive the same strings as today. It also accepts null and returns it unchanged, because assigning a null text is harmless at present and probably can happen if the response lacks a field. When a search is cleared, `setArrayList` calls `notifyDataSetChanged`, so the visible rows are bound again and lose their marks.

Two limits remain. A notice that matches only on `noticeWriterName` shows no mark, because none of the texts set here contains the writer. A match that is only in `noticeContent` is marked in `tvContentDetail`, so it probably appears only once the row is opened. Adding the writer or an excerpt to the collapsed row would change its text and perhaps its layout, which goes further than the request. For the colour I use a translucent amber rather than an opaque one, so that the text should stay readable on light and dark backgrounds alike. Overlapping words such as "sale" and "ales" in "sales" simply put two spans of the same colour on the shared letters.

The public surface stays as it is. The notice fragment calls `setArrayList` with its list, and the signature does not change. The existing test reaches the row's views through `NoticeViewHolder.binding`, which also stays. The new members are private. The comments on `mSearchText` and on the matching rule would become false, so they have to be rewritten together with the code, and the description at the top should mention words and highlighting.

Tests should pin down the filter first: "sale" keeps both sample titles, "today sale" keeps only "Sale today", "sale " behaves like "sale", and a search of only spaces shows the full list in its original order. One case should spread two words over the company name and the title. For the rows, a test can read the `BackgroundColorSpan` ranges from `tvNoticeTitle`, check that a digit search leaves the date in `tvDate` unmarked, and confirm that changing `mSearchText` alone does not alter the marks on a rebound row.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of notices in a RecyclerView, each row expanding to show its full content, and
- * filters them by a search string. `setSearch` or `setArrayList` rebuilds the displayed list from
+ * filters them by a search string. The string is split into words, and a notice is kept when every
+ * word occurs in it regardless of case; the words found are highlighted in the row.
+ *
+ * `setSearch` or `setArrayList` rebuilds the displayed list from
  * the full list the caller passes in, and `getItemCount` switches the inherited empty-state views
  * each time it is asked for the count. Each row's open state lives on the notice item itself, and
  * a click collapses every other row, so at most one stays open. A notice's read state is kept in
@@ -9,6 +12,10 @@
 package app.notice
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +36,19 @@
      */
     val adapterArrayList = ArrayList<NoticeListResponse.NoticeItem>()
     /**
-     * An empty string means no filtering; it is only used the next time `setArrayList` runs.
+     * An empty or blank string means no filtering, otherwise every word in it has to match. It is
+     * only used the next time `setArrayList` runs.
      */
     var mSearchText: String = ""
+    /**
+     * The words the current rows were filtered by, empty when nothing is filtered. They are kept
+     * apart from `mSearchText`, which a caller may change before the rows are rebuilt.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Translucent amber, so the text stays readable on light and dark backgrounds.
+     */
+    private val mHighlightColor = 0x66FFC107
 
     override fun getItemCount(): Int {
         val size = if (adapterArrayList.size == 0) {
@@ -91,24 +108,42 @@
     fun setArrayList(adapterList: ArrayList<NoticeListResponse.NoticeItem>) {
         // Clearing first means a call always replaces what is shown rather than adding to it.
         adapterArrayList.clear()
-        if (mSearchText.isNotEmpty()) {
-            val filterDs = ArrayList<NoticeListResponse.NoticeItem>()
+        shownWords = splitWords(mSearchText)
+        if (shownWords.isNotEmpty()) {
             for (item in adapterList) {
-                // Matching is a case-sensitive substring test over four fields, so a search for
-                // "sale" keeps a title "Summer sale" but drops "Sale today".
-                if (item.companyName.contains(mSearchText) ||
-                        item.noticeTitle.contains(mSearchText) ||
-                        item.noticeContent.contains(mSearchText) ||
-                        item.noticeWriterName.contains(mSearchText)) {
-                    filterDs.add(item)
-                }
-            }
-            adapterArrayList.addAll(filterDs)
+                // Every word has to occur, but each may do so in a different field, so a search
+                // for "today sale" keeps a title "Sale today" and drops "Summer sale".
+                if (shownWords.all { word -> containsWord(item, word) }) {
+                    adapterArrayList.add(item)
+                }
+            }
         } else {
             adapterArrayList.addAll(adapterList)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits the search string at whitespace. A blank string gives an empty list, and leading or
+     * trailing spaces leave no empty words behind.
+     */
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * A substring test over the four searched fields that ignores case, so "sale" is found in
+     * both "Summer sale" and "Sale today".
+     */
+    private fun containsWord(item: NoticeListResponse.NoticeItem, word: String): Boolean {
+        return item.companyName.contains(word, ignoreCase = true) ||
+                item.noticeTitle.contains(word, ignoreCase = true) ||
+                item.noticeContent.contains(word, ignoreCase = true) ||
+                item.noticeWriterName.contains(word, ignoreCase = true)
+    }
+
     /**
      * The caller must pass the full unfiltered list each time, since a narrower search cannot
      * widen back from the already filtered rows.
@@ -126,8 +161,10 @@
             binding.tvContentTitle.text = ""
             binding.tvContentDetail.text = ""
             binding.tvContentDate.text = ""
-            binding.tvNoticeTitle.text = item.noticeTitle
-            binding.tvDate.text = "${item.companyName} | ${item.noticeStartDate}"
+            binding.tvNoticeTitle.text = highlight(item.noticeTitle)
+            // The date is not a searched field, so only the company name is highlighted.
+            binding.tvDate.text = TextUtils.concat(
+                    highlight(item.companyName), " | ${item.noticeStartDate}")
             val isDropdown = item.isOpen
             if (isDropdown) {
                 binding.ivDown.rotation = 180f
@@ -151,8 +188,8 @@
                     binding.ivStatus.setImageResource(R.drawable.icon_modify)
                 }
             }
-            binding.tvContentTitle.text = item.noticeTitle
-            binding.tvContentDetail.text = item.noticeContent
+            binding.tvContentTitle.text = highlight(item.noticeTitle)
+            binding.tvContentDetail.text = highlight(item.noticeContent)
             binding.tvContentDate.text = "작성일시: ${item.noticeStartDate}"
 
             binding.root.setOnClickListener( object : ClickListener {
@@ -176,5 +213,27 @@
                 }
             })
         }
+
+        /**
+         * Marks every occurrence of the searched words in `text`, by the same case-insensitive
+         * rule as the filter. Without an active search `text` is returned as it is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || shownWords.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in shownWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only be attached once per text, so each hit gets its own.
+                    result.setSpan(BackgroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
